Once an answer is picked, a row's result shows only in the small icon at its far end. The option letter keeps the same colour and the option text the same plain weight, whether the row is correct, wrongly chosen or neither, so results are hard to pick out at a glance, especially beside long text.

Make the correct row and a wrongly chosen row stand out as a whole: the letter should take the colour of that row's icon, and the text should be as heavy as the letter. Rows without a result, and every row before an answer, must look as they do now.

The row has three visible parts: the letter, the bilingual option text and the status icon. Only the last one reacts to the selection. The letter is always drawn with field a of the colour scheme, and the text call passes a null weight every time. So after an answer is picked, the reader has to follow each row to its end to learn what happened there. With long option text the icon is also far from the letter, which is where the eye starts.

The knowledge needed is already in the row, but it is locked inside the icon branch at the bottom. That branch decides between a check, a cancel icon and nothing by testing selectedIndex and showFeedback, then selectedIndex against optionIndex. By the time it runs, the letter and the text are already emitted. The result therefore has to be worked out before the letter is drawn, and then used in all three places.

I could repeat the two comparisons next to the letter and again next to the text, but then three copies of one rule could drift apart. The order of the tests matters as well: a correct row that is also the selected one must count as correct, not as wrong. I prefer one small private method that returns one of three outcomes, and a second one that turns the outcome into a colour. The comment about what the caller means by showFeedback then belongs with the first method, because that is where the flag is read.

Another way is a new constructor argument that turns the highlight on. I don't think it earns its place. The existing caller builds this content with position, state, option and selected as the leading arguments, and the object already holds everything the decision needs. An extra switch would leave the current screen unchanged until someone thought to set it. The constructor signature stays as it is, and the highlight simply follows from the values passed today.

For the letter I reuse the icon's own colours: AppTheme.SurfaceColor for the correct row and field w of the scheme for the wrong one, with field a as the fallback. That way letter and icon cannot disagree. The scheme is read once, before the letter, without any condition, and the wrong icon no longer needs a read of its own inside its branch. The letter call keeps its flags, because the colour is already an argument it supplies and only the value differs.

For the text I change the weight and leave the colour alone. The text call leaves its colour to the default, and a whole paragraph in the error colour would be harder to read than the plain one. Using the letter's fontWeight adds no new style value. It also means the highlight does not rest on colour alone, which helps anyone who has trouble telling the two status colours apart.

The weight needs care with the last number of the text call. In 131068 the bit worth 32 is set, which tells the call to ignore the weight argument and use its default. The letter call, which does supply a weight, has that bit clear in 131034. So the text call needs 131036. For a row without a result I pass null, which is the library's default weight for text, so that row keeps its present look. The change flags stay at 0 there, since the weight can now differ between one drawing and the next and must not be declared constant.

Take a question where the reader picks index 1 and the correct row has optionIndex 0. Today the row with optionIndex 1 and showFeedback false draws "B." in field a, plain text and a cancel icon in field w. With the outcome known first, "B." is in field w, the text has the letter's weight and the icon is the same. The row with optionIndex 0 and showFeedback true draws "A." in field a today, and will draw it in SurfaceColor beside its check, with heavier text. The row with optionIndex 2 gets no outcome and looks the same under both.

The edge cases follow the old tests exactly. With selectedIndex -1 the first test fails even when showFeedback is true, and the second fails for any valid optionIndex, so nothing is highlighted before an answer. When the selected row is the correct one, say both indices 0 and showFeedback true, the first test wins and the row shows a check. The three group keys in the icon branch and the closing calls around them keep their values and order, so the structure the composer sees there is unaffected. Heavier text may wrap a little earlier, which I accept as part of the wanted emphasis.

A test should pin the outcome for four combinations: no selection with showFeedback true, correct and selected, correct but not selected, and selected but wrong. A fifth, neither selected nor correct, should confirm that the letter stays in field a and the text stays plain. Checking that letter and icon share one colour in both highlighted cases would guard the point of the work. I also want to look at the rows in both light and dark themes, because SurfaceColor is a fixed value and has so far coloured only an icon here, not small text.

@@ -3,6 +3,9 @@
  * and, depending on the selection, a status icon. invoke reads only the five values fixed in the
  * constructor. optionIndex picks the letter and is compared with selectedIndex, while itemIndex
  * picks the text from the question's options, so the two indices may differ.
+ * Once an answer is selected, the correct row and a selected wrong row are highlighted: the
+ * letter takes the colour of the status icon and the text takes the weight of the letter. All
+ * other rows keep their plain look.
  */
 package app.ui;
 
@@ -18,6 +21,14 @@
 	public final int itemIndex;
 	public final int selectedIndex;
 	public final boolean showFeedback;
+
+	// The result a row shows for the current selection.
+	private enum Outcome {
+		NONE,
+		CORRECT,
+		WRONG
+	}
+
 	@Override
 	public final Object invoke(Object o, Object p, Object q) {
 		s.t_2 r;
@@ -56,23 +67,27 @@
 			String letter="ABCD".charAt(this.optionIndex%4)+".";
 			J0.k_2 fontWeight=J0.k_2.i;
 			L.X0 colorSchemeLocal=I.h0_2.a;
-			z3.b(letter, null, ((I.f0_2)composer.k(colorSchemeLocal)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+			final I.f0_2 colors=(I.f0_2)composer.k(colorSchemeLocal);
+			// The letter and the status icon share one colour, so they always agree.
+			final Outcome outcome=this.outcome();
+			final long outcomeColor=outcomeColor(outcome, colors);
+			z3.b(letter, null, outcomeColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
 			s.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(X.n_2.a, 10));
 			// itemIndex must lie within the question's options list, and that element is cast to
 			// BiText.
-			z3.b(AppTheme.bilingualText((BiText)this.state.question.options.get(this.itemIndex), composer), s.Q_2.a(rowScopeInstance, X.n_2.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-			int selected=this.selectedIndex;
-			// The caller sets showFeedback only on the row holding the correct answer: once any
-			// answer is selected, that row shows a check in SurfaceColor (green) and a selected
-			// wrong row a cancel icon in the error colour; selectedIndex -1 shows none.
-			if(selected>=0&&this.showFeedback){
+			// A null weight leaves the text plain.
+			final J0.k_2 textWeight=outcome==Outcome.NONE?null:fontWeight;
+			z3.b(AppTheme.bilingualText((BiText)this.state.question.options.get(this.itemIndex), composer), s.Q_2.a(rowScopeInstance, X.n_2.a), 0L, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
+			// A correct row ends in a check, a selected wrong row in a cancel icon, any other row
+			// in nothing.
+			if(outcome==Outcome.CORRECT){
 				composer.Q(576634236);
-				I.b1_2.a(a.a_2.o(), null, null, AppTheme.SurfaceColor, composer, 3120, 4);
+				I.b1_2.a(a.a_2.o(), null, null, outcomeColor, composer, 3120, 4);
 				composer.p(false);
 			}else{
-				if (selected == this.optionIndex) {
+				if (outcome == Outcome.WRONG) {
 					composer.Q(576637297);
-					I.b1_2.a(A1.B_2.q(), null, null, ((I.f0_2)composer.k(colorSchemeLocal)).w, composer, 48, 4);
+					I.b1_2.a(A1.B_2.q(), null, null, outcomeColor, composer, 48, 4);
 				}else{
 					composer.Q(695955256);
 				}
@@ -85,6 +100,31 @@
 		return Unit.INSTANCE;
 	}
 
+	// The caller sets showFeedback only on the row holding the correct answer, so that row is
+	// CORRECT once any answer is selected, even if it is the selected one itself. A selectedIndex
+	// of -1 means no answer yet and gives NONE.
+	private Outcome outcome() {
+		if(this.selectedIndex>=0&&this.showFeedback){
+			return Outcome.CORRECT;
+		}
+		if(this.selectedIndex==this.optionIndex){
+			return Outcome.WRONG;
+		}
+		return Outcome.NONE;
+	}
+
+	// SurfaceColor (green) for a correct row, the error colour for a wrong one and the usual
+	// letter colour for the rest.
+	private static long outcomeColor(Outcome outcome, I.f0_2 colors) {
+		if(outcome==Outcome.CORRECT){
+			return AppTheme.SurfaceColor;
+		}
+		if(outcome==Outcome.WRONG){
+			return colors.w;
+		}
+		return colors.a;
+	}
+
 	public OutlinedCardContent(int optionIndex, QuestionState state, int itemIndex, int selectedIndex, boolean showFeedback) {
 		this.optionIndex=optionIndex;
 		this.state=state;
